The forms list shows which forms are selected, but nothing can ask it which ones are. Every screen that downloads forms must keep its own copy of the list and filter it again. The list should report its current selection and how many forms are selected.

Today the adapter keeps the list passed to setGroupElementList by reference. It reads each element's isSelected flag only inside onBindViewHolder, to choose the check icon and the row colour. Clicks report only a position. The activity that builds the adapter hands it groupElements and probably flips the flags itself. So to find out what the user picked, for example to start a download or to label a button, that activity has to hold on to its own list and filter it. The adapter already owns the list the check marks are drawn from, so it is the natural place to answer "what is selected".

I will add two read-only queries next to setGroupElementList. One returns the selected elements in list order. The other returns how many are selected. I am not exposing groupElementList itself, because a caller could then change the adapter's data without refreshing it. getSelectedGroupElements builds a fresh ArrayList instead, so changing the result never touches the adapter. getSelectedCount walks the list without building a new list, which suits a label that is updated on every tap. Neither method changes any flag, so the file's statement that the adapter never changes the selection stays true. The class Javadoc gets one sentence saying the selection can be read back.

Because the list is held by reference, both methods see flags the caller has changed even before the adapter is refreshed. That is the answer a caller wants. Before any data arrives, groupElementList is the initial empty ArrayList, so the result is an empty list and a count of 0. A null list passed to setGroupElementList would make these methods throw, just as getItemCount already does. I leave that as it is.

Take three elements where only the second and third have isSelected set. Today the caller has to filter them itself. Afterwards getSelectedGroupElements returns those two in their original order and getSelectedCount returns 2. With no data set, they return an empty list and 0. A test should pin down the order, the count, and that clearing the returned list leaves getItemCount unchanged.

@@ -26,7 +26,7 @@
 /**
  * Lists the forms that can be downloaded, each with a check mark showing whether it is selected;
  * a tap reports the position. The list is stored by reference, so the caller refreshes the
- * adapter after setGroupElementList.
+ * adapter after setGroupElementList. The current selection can be read back from the adapter.
  */
 public class AllFormsListAdapter extends RecyclerView.Adapter<AllFormsListAdapter.AllFormsViewHolder> {
 
@@ -47,6 +47,30 @@
      */
     public void setGroupElementList(List<AllFormsResponse.GroupElement> groupElementList) {
         this.groupElementList = groupElementList;
+    }
+
+    /**
+     * Returns the elements whose isSelected flag is set, in list order. The result is a new list,
+     * so changing it does not touch the adapter's data.
+     */
+    public List<AllFormsResponse.GroupElement> getSelectedGroupElements() {
+        List<AllFormsResponse.GroupElement> selected = new ArrayList<>();
+        for (AllFormsResponse.GroupElement groupElement : groupElementList) {
+            if (groupElement.isSelected()) {
+                selected.add(groupElement);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllFormsResponse.GroupElement groupElement : groupElementList) {
+            if (groupElement.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
